`mergeRemoteSteps` promises to keep the larger day total, but it silently drops a larger one whenever only one side carries a phone id: a row saved without `phone_id` never grows once uploads include an id, and a total without an id never raises a row that has one. Day totals from other devices then stay too low.

The larger total should win in both cases, and a row without a `phone_id` should take over the id of the incoming upload. Rows of this phone, and rows with a different known phone id, must keep behaving as they do now.

`mergeRemoteSteps` works in two steps. `insertRemoteSteps` uses INSERT OR IGNORE, so it stores a day only when no row exists for it. `raiseRemoteSteps` then replaces `steps` when the stored value is smaller. The second step has one more condition, `phone_id IS :phoneId`, and that condition is where totals get lost.

`IS` treats two NULLs as equal, so a null `phoneId` finds rows without an id, and an equal id finds its own row. If exactly one side is NULL, the comparison is false. The insert has already been ignored because the row exists, and the raise then matches nothing. Neither statement fails, and `mergeRemoteSteps` returns nothing, so the caller has no sign that the total was discarded. That contradicts the KDoc, which promises the larger value whenever the row already exists.

This is easy to reach, because `phoneId` defaults to null and the column is nullable. Suppose a row holds 3000 steps with `phone_id` NULL, and an upload arrives for the same date and device with 5000 steps and the id "phone-b". Today the insert is ignored, `NULL IS 'phone-b'` is false, and the row stays at 3000. Every later upload with that id fails in the same way, so the day never catches up. With the new behaviour the row first takes "phone-b" as its `phone_id`, the raise then matches, and the row ends at 5000.

The opposite order fails too. If the row holds 3000 under "phone-b" and a total of 5000 arrives without an id, the raise compares 'phone-b' with NULL and again finds nothing. I want that row to end at 5000 and to keep "phone-b", because a missing id says nothing against the one already known. With both directions handled, a total with an id and a total without one give the same final row whichever arrives first.

The obvious shortcut is to drop the `phone_id` condition from `raiseRemoteSteps`. I reject it because the condition also protects rows marked `THIS_PHONE`. Those are the steps this phone counts as its own, and a remote total without an id must not overwrite them. So I widen the condition only for a null `phoneId`, and there I exclude `THIS_PHONE` explicitly. Two different known ids also remain a mismatch, as they are now, since nothing here says which phone should win.

For the stored NULL case I prefer a separate UPDATE that fills in `phone_id`, placed between the insert and the raise. One combined statement with `COALESCE` and `MAX` could do the same work, but it would rewrite the matching row on every merge unless it repeated the size check. The separate statement touches only rows whose `phone_id` is NULL, and the raise keeps its `steps < :steps` check, so merging the same total again writes nothing. The order matters: if the raise ran first, it would still compare NULL with the new id and miss.

The id is filled in even when the incoming total is smaller. A row with 3000 and no id that receives 2000 from "phone-b" stays at 3000 but now carries "phone-b", so the next larger upload from that phone matches directly. Once an id is set, the fill never replaces it, because its condition requires `phone_id IS NULL`. If several phones report under the same device id, the first known id therefore stays.

One value needs special care. If `phoneId` equals `THIS_PHONE`, filling it in would turn a remote row into an own row without queueing the day for upload. `unclaimedStepDates` would then no longer return that date, and the claiming path would skip it. So the merge leaves such a row alone, exactly as it does now. Filling in another phone's id is harmless for claiming, because that query accepts both NULL and any id other than `THIS_PHONE`. I note this in its KDoc, since the two pieces now depend on each other.

The signatures of `mergeRemoteSteps`, `insertRemoteSteps` and `raiseRemoteSteps` stay as they are, so existing calls still compile. A direct call to `raiseRemoteSteps` with a null id now also reaches rows of other phones, which its KDoc has to say. Code elsewhere that groups or filters steps by `phone_id` will see ids on rows that used to hold NULL. That is probably what it wants, but it still has to be checked.

Tests against an in-memory Room database should pin down both mixed cases with 3000 and 5000, checking `steps` and `phone_id` each time. They should also cover the smaller incoming total that fills in only the id, and two different known ids that leave the row unchanged. Two more cases guard the boundary: a `THIS_PHONE` row must ignore a larger total without an id, and a NULL row merged with `THIS_PHONE` must still appear in `unclaimedStepDates`.

@@ -6,6 +6,10 @@
  * matches. The seq counter is the 'seq' row in sync_state, which every queueing path shares.
  * ensureSeq must run before nextSeq or queueDayUpload, because without that row the UPDATE changes
  * nothing and the INSERT…SELECT inserts nothing.
+ *
+ * A remote step row may have no phone_id, because not every upload carries one. NULL means that the
+ * phone is unknown, not that it is a different phone: mergeRemoteSteps fills the id in once it is
+ * known. Rows marked THIS_PHONE are this phone's own and are never raised by a total without an id.
  */
 package com.obdero.fitnessapp.data
 
@@ -67,7 +71,11 @@
     @Query("INSERT OR IGNORE INTO sync_state (`key`, value) VALUES ('seq', 0)")
     suspend fun ensureSeq()
 
-    /** Dates of step rows under the given device ids not yet claimed by this phone. */
+    /**
+     * Dates of step rows under the given device ids not yet claimed by this phone. A row that
+     * carries another phone's id is as unclaimed as one without an id, so a phone_id filled in by
+     * mergeRemoteSteps hides no date from claimOwnSteps.
+     */
     @Query("SELECT DISTINCT date FROM step_samples WHERE device_id IN (:deviceIds) AND (phone_id IS NULL OR phone_id != '$THIS_PHONE') ORDER BY date")
     suspend fun unclaimedStepDates(deviceIds: List<String>): List<LocalDate>
 
@@ -89,23 +97,46 @@
     @Query("DELETE FROM step_samples WHERE device_id = :deviceId AND (phone_id IS NULL OR phone_id != '$THIS_PHONE')")
     suspend fun deleteRemoteSteps(deviceId: String)
 
+    /**
+     * Does nothing when the row already exists, whatever phone_id it carries; mergeRemoteSteps
+     * brings an existing row up to date afterwards.
+     */
     @Query("INSERT OR IGNORE INTO step_samples (date, device_id, steps, phone_id) VALUES (:date, :deviceId, :steps, :phoneId)")
     suspend fun insertRemoteSteps(date: LocalDate, deviceId: String, steps: Long, phoneId: String?)
 
     /**
+     * Records which phone a stored day total came from. Only a missing phone_id is filled in; an
+     * id that is already known is never replaced.
+     */
+    @Query("UPDATE step_samples SET phone_id = :phoneId WHERE date = :date AND device_id = :deviceId AND phone_id IS NULL")
+    suspend fun fillRemotePhoneId(date: LocalDate, deviceId: String, phoneId: String)
+
+    /**
      * `IS` also matches when both sides are NULL, so a null phoneId finds rows whose phone_id is
-     * NULL, which `=` would miss.
-     */
-    @Query("UPDATE step_samples SET steps = :steps WHERE date = :date AND device_id = :deviceId AND phone_id IS :phoneId AND steps < :steps")
+     * NULL, which `=` would miss. A null phoneId also finds rows of any other phone, but never
+     * this phone's own rows. A known phoneId finds only rows with that same id.
+     */
+    @Query("UPDATE step_samples SET steps = :steps WHERE date = :date AND device_id = :deviceId AND (phone_id IS :phoneId OR (:phoneId IS NULL AND phone_id != '$THIS_PHONE')) AND steps < :steps")
     suspend fun raiseRemoteSteps(date: LocalDate, deviceId: String, steps: Long, phoneId: String?)
 
-    /** Stores a remote day total, keeping the larger value if the row already exists. */
+    /**
+     * Stores a remote day total, keeping the larger value if the row already exists. A missing
+     * phone id on either side does not prevent the merge, and a stored row without one takes over
+     * phoneId. A row that carries a different known id is left unchanged, and so is this phone's
+     * own row when phoneId is null.
+     */
     @Transaction
     suspend fun mergeRemoteSteps(date: LocalDate, deviceId: String, steps: Long, phoneId: String? = null) {
         // If a row exists, the insert is ignored and the raise replaces steps only when the stored
         // value is smaller. With 3000 stored, a remote 5000 becomes 5000, while a remote 2000
         // leaves 3000.
         insertRemoteSteps(date, deviceId, steps, phoneId)
+        // The id must be filled in before the raise, which would not match a NULL phone_id against
+        // a known phoneId. THIS_PHONE is left out because only claimOwnSteps may turn a row into an
+        // own one: it also queues the day for upload.
+        if (phoneId != null && phoneId != THIS_PHONE) {
+            fillRemotePhoneId(date, deviceId, phoneId)
+        }
         raiseRemoteSteps(date, deviceId, steps, phoneId)
     }
 
